The history dialog test checks less than its own comment claims. After the single-event reply it confirms only that the second row is empty. After the failed reply it reads only the first row and never looks for a recorded crash. A stale third row, or a crash on the error page, would go unnoticed.

In historyDialogShowsTodaysEvents the first click fills three rows, and each is compared with what the server sent. The comment on the next step says a single event fills the first row only and a failed request leaves the rows empty. The assertions do less than that. After the single-event reply, only layout_history_02_tv is checked, so text left in layout_history_03_tv passes. After the ERROR_PAGE reply, only layout_history_01_tv is read from the latest dialog. There is also no check of crashes, although the error-page test for the header and card does check it for every source.

A second gap sits in the single-event step. The wait there holds once row 01 has any text. If a click reused the first dialog instead of opening a new one, single would be the same object as dialog. The wait would then pass at once on the first reply's text, and the failure would surface as a puzzling mismatch on the 1949 row rather than naming the real cause. Asserting single != dialog right after getLatestDialog makes the comment's promise of a new dialog part of the test. The failure step gets the same check against single, because reading row 01 of the single-event dialog would otherwise produce a confusing failure.

I use the existing rows array instead of adding more findViewById lines with literal ids. The three row ids are then listed once and stay in step with the first comparison loop. The crash check follows the error-page test's assertEquals(source[1], "[]", crashes.toString()) without the message argument, as assertEquals("[]", crashes.toString()), and comes after settle() so the reply has been handled first.

Take an activity that keeps row 03 from the first reply after the single-event reply. Today the test passes, because rows 01 and 02 are correct. With the loop from index 1 to rows.length, the row 03 comparison against "" fails. Now take an error page that leaves row 02 filled, or that records a crash. Today both pass, since only row 01 is read. Afterwards the loop over all three rows, or the crash assertion, catches each case.

@@ -306,9 +306,14 @@
         // reply.
         a.mainFab.performClick();
         final Dialog single = ShadowDialog.getLatestDialog();
+        // Without a new dialog the wait below would pass at once on the first reply's text.
+        assertTrue(single != dialog);
         waitFor(() -> ((TextView) single.findViewById(R.id.layout_history_01_tv)).getText().length() > 0);
         assertEquals("1949年 大事", ((TextView) single.findViewById(R.id.layout_history_01_tv)).getText().toString());
-        assertEquals("", ((TextView) single.findViewById(R.id.layout_history_02_tv)).getText().toString());
+        // Only the first row holds text; the second and third stay empty.
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals("", ((TextView) single.findViewById(rows[i])).getText().toString());
+        }
 
         server.replace("http://api.avatardata.cn/HistoryToday/", ERROR_PAGE);
         int before = server.count("http://api.avatardata.cn/HistoryToday/");
@@ -317,6 +322,12 @@
         // then lets the reply be handled.
         waitFor(() -> server.count("http://api.avatardata.cn/HistoryToday/") > before);
         settle();
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.layout_history_01_tv)).getText().toString());
+        // No crash may be recorded, and none of the three rows of the new dialog may show text.
+        assertEquals("[]", crashes.toString());
+        final Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed != single);
+        for (int row : rows) {
+            assertEquals("", ((TextView) failed.findViewById(row)).getText().toString());
+        }
     }
 }
